The contract history and offer code in AndroidContractActionsHistoryRepository is hard to read. The domain and API layers both have a HistoryAction, and the domain and Room layers both have an OrganizationOffer. The file copes by spelling out full package names inside deeply nested Rx chains, so the few mappings that really differ, such as Pricelist to PriceList, are easy to miss. Please restructure these conversions so that each one can be read and checked by itself, apart from the request or database call. Mapped values, defaults, write timing and the public API must stay exactly as they are.

The awkward part of this class is the translation between layers. In get, the action argument of ContractHistoryAction is a when expression with 18 branches, and it sits inside two nested map lambdas and a constructor call. Each branch wraps one domain case in its own braces and writes the whole domain package path in front of it. A reader has to scroll past all of that to reach the text argument, which is the last field of the same constructor call.

The cause is a name clash. The file imports the API's HistoryAction, so the domain type with the same simple name can only be reached by its full path. The same thing happens in updateOrganizationOffer, where the plain name OrganizationOffer means the domain class and the Room entity is written out in full. Kotlin has a direct answer to this, which is an import alias, so I import the two clashing types as DomainHistoryAction and OrganizationOfferEntity. The names that already have imports keep their meaning.

An alias alone would shorten the lines but leave the nesting in place. The when would still sit at the bottom of the chain, and the mapping would still be something one finds while reading about the request. I therefore also move the translation into a private extension, toDomainAction, placed directly after get. The call in get becomes action.action.toDomainAction(), and the ContractHistoryAction constructor call shows its five arguments together.

With one branch per line, the table becomes something one can check by eye. In almost every branch the case name on the left equals the case name on the right. The two exceptions are AddedPricelist and ChangedPricelist, which become AddedPriceList and ChangedPriceList. The present comment explains this, but ChangedPricelist is the fourth branch below it. I put these two branches next to each other under the comment, so the comment covers both directly. Their order relative to the other branches has no effect, because each branch tests for a different case.

The when must stay exhaustive without an else branch. It is used as an expression today and has no else, so the compiler already insists that every API action is handled. An else that returned Unknown or None would look convenient, but it would silently swallow an action that is added to the API type later. I keep the function free of an else and say so in its KDoc, because that is the property a future editor is most likely to damage.

Unknown is the only case that carries data. The present branch binds the subject to historyAction and passes historyAction.value to the domain's Unknown. In the extension the subject is the receiver, so the is check smart-casts it and value can be read directly. For an API action Unknown whose value is "Reissued", the present lines give the domain Unknown with "Reissued", and the new lines give the same. For ChangedPricelist both give the domain ChangedPriceList.

The offer has the same problem in a smaller form. getOrganizationOffer builds a domain OrganizationOffer from the matching row inside a let, and updateOrganizationOffer builds the entity from a domain offer inside another let. These two blocks are inverses of each other over the same five fields, yet nothing in the code puts them together. I turn them into toDomainOffer and toEntity and place them side by side, so that a field missing from one direction is easy to notice.

The let in updateOrganizationOffer does nothing useful. Its lambda never uses it and reads every field from the outer organizationOffer parameter instead. With toEntity in place, the whole argument shrinks to organizationOffer.toEntity(). That call stays inside Completable.fromAction, so both the conversion and the write still happen on subscription. Calling toEntity before fromAction would move the conversion to the moment the method is called, which is a change of timing that nobody needs.

The default offer stays where it is. When no row matches, firstOrNull returns null, the safe call to toDomainOffer also returns null, and the elvis branch builds the offer from the requested organizationId. That branch has no name clash and does not convert anything from another layer. Leaving it inline also keeps the fallback visible at the point where the lookup fails.

A concrete pair shows that both paths hold. Suppose the list contains a row with id 7, a null invoiceDate, contractStep true, and invoiceStep and paymentStep false. A request for OrganizationId(7) yields a domain offer with exactly those values under the present let and under toDomainOffer. A request for OrganizationId(9) finds no row, so both versions emit an offer with id 9, a null invoiceDate and all three steps false. In the other direction, saving the offer for 7 passes insertOrUpdate an entity whose id is the raw 7.

One assumption needs checking when this compiles. toDomainOffer has the Room entity as its receiver, so the list from changes() has to hold that entity. It almost certainly does, because the lambda reads the same five properties that the entity receives in updateOrganizationOffer. The present code never names the element type, though. If the DAO turned out to emit some other row class, the compiler would reject the call, and only the receiver type would need to change.

I considered putting the conversions with the shared mappers, since mapToDomain is already imported from the mappers package. That would probably suit the project as well, but these functions have one user each, and public extensions on such common types would be offered by completion everywhere. Private members keep them next to the code that needs them. I also avoid the name mapToDomain for them, so that nobody confuses them with the imported function.

Callers should notice nothing. The class is constructed in the dependency injection binding and in ContractActivityViewModelTest, and the constructor does not change. The overridden methods keep their signatures as well, and the new functions are private. Two KDoc passages need attention, though. The one on get should say where the action is translated, and the field-by-field remark on updateOrganizationOffer belongs with toEntity once the copying happens there. The header comment also gains a sentence about where the conversions are.

Tests should go through the public methods, since the conversions are private. For get, a fake API that returns one item for each action should produce the matching domain cases in the same order, with explicit checks for the two price list cases and for the raw value of Unknown. For the offer, one test should emit rows and compare all five fields, setting only one of the three steps to true in each row and a different one each time, so that swapped flags are caught. Another should check that updateOrganizationOffer calls insertOrUpdate only after subscription, with an entity that matches the domain offer.

@@ -1,7 +1,8 @@
 /*
  * Connects contract-history domain operations to the organization web API and to a local table of
  * offer progress. History, invoice, offer form and payment upload are remote calls, and their Rx
- * results are mapped into domain models. Offer progress stays local: updateOrganizationOffer
+ * results are mapped into domain models. History actions and offer rows are converted by private
+ * functions of this class. Offer progress stays local: updateOrganizationOffer
  * writes a row, and getOrganizationOffer streams it back, filling in defaults when no row exists.
  * clear empties only that local table. Payment upload goes through FileRepository, which supplies
  * the multipart part and the local file that the server response is mapped back onto.
@@ -15,11 +16,13 @@
 import com.evtera.application.android.cabinet.persistence.api.OrganizationApi
 import com.evtera.application.android.cabinet.persistence.api.response.HistoryAction
 import com.evtera.application.android.cabinet.persistence.room.dao.OrganizationOfferDao
+import com.evtera.application.android.cabinet.persistence.room.entity.OrganizationOffer as OrganizationOfferEntity
 import com.evtera.application.cabinet.domain.model.core.file.File
 import com.evtera.application.cabinet.domain.model.core.file.FileId
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationId
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationOffer
 import com.evtera.application.cabinet.domain.model.core.organization.contractHistory.ContractHistoryAction
+import com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction as DomainHistoryAction
 import com.evtera.application.cabinet.domain.repository.ContractActionsHistoryRepository
 import com.evtera.application.cabinet.domain.repository.FileRepository
 import com.evtera.application.cabinet.domain.service.clearable.Clearable
@@ -51,8 +54,8 @@
 
     /**
      * Converts each history item into the domain type. Organization id, date, form and text are
-     * copied as they are, and only the action is translated. An empty response gives an empty
-     * immutable list.
+     * copied as they are, and only the action is translated, by toDomainAction. An empty response
+     * gives an empty immutable list.
      */
     override fun get(organizationId: OrganizationId): Single<ImmutableList<ContractHistoryAction>> {
         return organizationApi
@@ -64,89 +67,42 @@
                             organizationId = OrganizationId(action.organizationId),
                             date = action.date,
                             form = action.form,
-                            action = when (val historyAction = action.action) {
-                                is HistoryAction.Unknown -> {
-                                    // Unrecognised actions keep their raw value, so the domain
-                                    // side still receives it.
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.Unknown(historyAction.value)
-                                }
-
-                                HistoryAction.None -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.None
-                                }
-
-                                // The API's "Pricelist" spelling maps to the domain "PriceList"
-                                // cases here and at ChangedPricelist. Every other case maps to the
-                                // domain case of the same name.
-                                HistoryAction.AddedPricelist -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.AddedPriceList
-                                }
-
-                                HistoryAction.ChangedInteractionsRegulations -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ChangedInteractionsRegulations
-                                }
-
-                                HistoryAction.ChangedInteractionsSchedule -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ChangedInteractionsSchedule
-                                }
-
-                                HistoryAction.ChangedPricelist -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ChangedPriceList
-                                }
-
-                                HistoryAction.ChangedRepresentative -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ChangedRepresentative
-                                }
-
-                                HistoryAction.ChangedTariff -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ChangedTariff
-                                }
-
-                                HistoryAction.ChangedTariffConditions -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ChangedTariffConditions
-                                }
-
-                                HistoryAction.ContractConcluded -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ContractConcluded
-                                }
-
-                                HistoryAction.ContractRenewal -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ContractRenewal
-                                }
-
-                                HistoryAction.ContractSuspended -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ContractSuspended
-                                }
-
-                                HistoryAction.ContractTermination -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ContractTermination
-                                }
-
-                                HistoryAction.ContractVersionChanged -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.ContractVersionChanged
-                                }
-
-                                HistoryAction.DepositReceived -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.DepositReceived
-                                }
-
-                                HistoryAction.OfferVersionChanged2021 -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.OfferVersionChanged2021
-                                }
-
-                                HistoryAction.OfferVersionChanged2023 -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.OfferVersionChanged2023
-                                }
-
-                                HistoryAction.OfferVersionChanged2024 -> {
-                                    com.evtera.application.cabinet.domain.model.core.organization.contractHistory.HistoryAction.OfferVersionChanged2024
-                                }
-                            },
+                            action = action.action.toDomainAction(),
                             text = action.text
                         )
                     }
                     .toImmutableList()
             }
+    }
+
+    /**
+     * Translates an API action into the domain action. The when has no else branch on purpose: an
+     * action added to the API type must get its own branch here before this class compiles again.
+     */
+    private fun HistoryAction.toDomainAction(): DomainHistoryAction {
+        return when (this) {
+            // Unrecognised actions keep their raw value, so the domain side still receives it.
+            is HistoryAction.Unknown -> DomainHistoryAction.Unknown(value)
+            // The API's "Pricelist" spelling maps to the domain "PriceList" in the next two
+            // branches. Every other case maps to the domain case of the same name.
+            HistoryAction.AddedPricelist -> DomainHistoryAction.AddedPriceList
+            HistoryAction.ChangedPricelist -> DomainHistoryAction.ChangedPriceList
+            HistoryAction.None -> DomainHistoryAction.None
+            HistoryAction.ChangedInteractionsRegulations -> DomainHistoryAction.ChangedInteractionsRegulations
+            HistoryAction.ChangedInteractionsSchedule -> DomainHistoryAction.ChangedInteractionsSchedule
+            HistoryAction.ChangedRepresentative -> DomainHistoryAction.ChangedRepresentative
+            HistoryAction.ChangedTariff -> DomainHistoryAction.ChangedTariff
+            HistoryAction.ChangedTariffConditions -> DomainHistoryAction.ChangedTariffConditions
+            HistoryAction.ContractConcluded -> DomainHistoryAction.ContractConcluded
+            HistoryAction.ContractRenewal -> DomainHistoryAction.ContractRenewal
+            HistoryAction.ContractSuspended -> DomainHistoryAction.ContractSuspended
+            HistoryAction.ContractTermination -> DomainHistoryAction.ContractTermination
+            HistoryAction.ContractVersionChanged -> DomainHistoryAction.ContractVersionChanged
+            HistoryAction.DepositReceived -> DomainHistoryAction.DepositReceived
+            HistoryAction.OfferVersionChanged2021 -> DomainHistoryAction.OfferVersionChanged2021
+            HistoryAction.OfferVersionChanged2023 -> DomainHistoryAction.OfferVersionChanged2023
+            HistoryAction.OfferVersionChanged2024 -> DomainHistoryAction.OfferVersionChanged2024
+        }
     }
 
     /**
@@ -209,15 +165,7 @@
             .changes()
             .map { list ->
                 list.firstOrNull { it.id == organizationId.value }
-                    ?.let { offer ->
-                        OrganizationOffer(
-                            id = OrganizationId(offer.id),
-                            invoiceDate = offer.invoiceDate,
-                            contractStep = offer.contractStep,
-                            invoiceStep = offer.invoiceStep,
-                            paymentStep = offer.paymentStep
-                        )
-                    }
+                    ?.toDomainOffer()
                     ?: OrganizationOffer(
                         id = organizationId,
                         invoiceDate = null,
@@ -230,24 +178,40 @@
 
     /**
      * fromAction defers the insert-or-update until subscription, so nothing is written if the
-     * Completable is never subscribed. The domain offer's fields are copied one-to-one into the
-     * Room entity, whose id is the raw OrganizationId value.
+     * Completable is never subscribed. The conversion by toEntity runs inside the action as well.
      */
     override fun updateOrganizationOffer(organizationOffer: OrganizationOffer): Completable {
         return Completable.fromAction {
-            organizationOfferDao.insertOrUpdate(
-                organizationOffer
-                    .let {
-                        com.evtera.application.android.cabinet.persistence.room.entity.OrganizationOffer(
-                            id = organizationOffer.id.value,
-                            invoiceDate = organizationOffer.invoiceDate,
-                            contractStep = organizationOffer.contractStep,
-                            invoiceStep = organizationOffer.invoiceStep,
-                            paymentStep = organizationOffer.paymentStep,
-                        )
-                    }
-            )
+            organizationOfferDao.insertOrUpdate(organizationOffer.toEntity())
         }
+    }
+
+    /**
+     * Turns a stored row into the domain offer. This is the inverse of toEntity, so a field added
+     * to one of the two functions belongs in the other as well.
+     */
+    private fun OrganizationOfferEntity.toDomainOffer(): OrganizationOffer {
+        return OrganizationOffer(
+            id = OrganizationId(id),
+            invoiceDate = invoiceDate,
+            contractStep = contractStep,
+            invoiceStep = invoiceStep,
+            paymentStep = paymentStep
+        )
+    }
+
+    /**
+     * Copies the domain offer's fields one-to-one into the Room entity, whose id is the raw
+     * OrganizationId value.
+     */
+    private fun OrganizationOffer.toEntity(): OrganizationOfferEntity {
+        return OrganizationOfferEntity(
+            id = id.value,
+            invoiceDate = invoiceDate,
+            contractStep = contractStep,
+            invoiceStep = invoiceStep,
+            paymentStep = paymentStep,
+        )
     }
 
     /**
